A history fetch can only be limited by an upper time and a count, so code that needs one date window also gets older cached histories and their bar decoding. Let a fetch optionally take a lower time limit too, leaving existing fetches unchanged.

Today the only time test in the walk is `this.time == 0 || quoteHistory.getDatetime() < this.time`. That caps the newest end of the range and leaves the oldest end open. Code that wants the histories of one window has to guess a count and discard the surplus afterwards. By then each surplus history has passed the filter, and any whose bar list was empty has been through decoding as well. The need belongs in this task, because this is where a history is accepted before its bars are touched.

I add a `since` value that works like `time`: 0 means no limit, and any other value keeps only histories whose `getDatetime()` is at or after it. The lower end is inclusive and the upper end stays exclusive, so adjacent windows neither overlap nor leave a gap. `QuoteHistoryCache` builds this task with five arguments, so that constructor stays and passes 0 for the new limit. I considered ending the walk at the first history that is too old. But the header only promises that histories within a year come in list order, which need not be date order, so stopping early could drop valid entries. Skipping each one is safe, and it still avoids the decoding.

Take one year holding datetimes 100, 200 and 300, with time 300 and a count of 10. The present condition accepts 100 and 200. With `since` at 200 the new one accepts only 200, and with `since` at 0 it again accepts 100 and 200. If time is 0 and `since` is 200, the result is 200 and 300. A `since` at or above a nonzero time matches nothing, which is a fair answer for an empty window.

One consequence needs care: `FetchResultTask` passes the callback `results.size() >= task.count`, so a narrow window can report false even when every cached match was delivered. Whoever uses the lower limit has to read that flag with this in mind. The cache will probably need its own way to pass the limit through later, since its present call leaves it at 0. Tests should pin down a history exactly at `since`, one just below it that is left out with its bars still undecoded, and the five-argument form returning what it does now. The header comment describes the selection rule, so it has to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Runs on a fetchExecutor thread and collects up to count cached quote histories for a symbol that
- * are older than time, or of any age when time is 0. It walks the cached years from the last in
+ * are older than time, or of any age when time is 0. When since is not 0, histories dated before
+ * since are left out without being decoded. It walks the cached years from the last in
  * the start-time-sorted list back to the first, and takes the histories within each year in list
  * order. It decodes bars as needed and passes the result to FetchResultTask on sharedExecutor.
  */
@@ -15,8 +16,16 @@
     final long time;
     final QuoteHistoryCache cache;
     final QuoteHistoryCache.HistoryCallback callback;
+    final long since;
 
     FetchTask(QuoteHistoryCache quoteHistoryCache, String symbol, long time, int count, QuoteHistoryCache.HistoryCallback quoteCallback) {
+        this(quoteHistoryCache, symbol, time, 0, count, quoteCallback);
+    }
+
+    // Accepts histories from since (inclusive) up to time (exclusive). A value of 0 leaves that
+    // end of the range open.
+    FetchTask(QuoteHistoryCache quoteHistoryCache, String symbol, long time, long since, int count, QuoteHistoryCache.HistoryCallback quoteCallback) {
+        this.since = since;
         this.cache = quoteHistoryCache;
         this.symbol = symbol;
         this.time = time;
@@ -34,7 +43,10 @@
             PFMT5QuoteYearHistory quoteYearHistory = (PFMT5QuoteYearHistory) yearHistories.get(i);
             for (int j = 0; j < quoteYearHistory.getQuoteHistories().size(); j++) {
                 PFMT5QuoteHistory quoteHistory = quoteYearHistory.getQuoteHistories().get(j);
-                if (this.time == 0 || quoteHistory.getDatetime() < this.time) {
+                // The list order within a year is not relied on, so a history that is too old is
+                // skipped and does not end the walk.
+                if ((this.time == 0 || quoteHistory.getDatetime() < this.time)
+                        && (this.since == 0 || quoteHistory.getDatetime() >= this.since)) {
                     // Bars are decoded from getBarsData only while the bar list is empty, under
                     // the history's own lock. A decode failure is printed, and the history is
                     // still returned.
